A descriptor for an externally stored custom field value records only the file path and whether the content is base64. Code holding one cannot tell how big the stored file is without going to storage, for example before deciding whether to load it. Let a descriptor optionally carry the size in bytes and keep it through the stored string. Existing strings must still read, and descriptors without a size must serialize exactly as now and still count as set. A negative size passed at construction is rejected; an unusable stored one reads as unknown. Descriptors whose sizes differ are not equal.

The descriptor holds two facts about a stored value, filepath and isBase64, and both the writing and the reading side know exactly those two keys. Nothing in it says how large the file is. A caller that wants to refuse or postpone a large value has to ask storage first, although whoever wrote the file probably had the number at hand. The descriptor already travels with the field as a stored string, so it is the natural place for that number.

The gap shows on a round trip. Take the stored string {"filepath":"a/b.bin","is-base64":true,"size":20480}. The present createFrom reads the path and the flag and never looks at the third key, and toJsonObject then puts only two keys, so the 20480 is gone. With the new lines the same string gives a descriptor whose size is 20480, and toJsonObject puts all three keys back.

The second example matters more, because it is what the database holds today: {"filepath":"a/b.bin","is-base64":true}. Now it gives path a/b.bin and flag true. Afterwards it gives the same path and flag plus a size of null, and writing it out yields the same two keys, because the size is put only when it is not null. No existing row has to be migrated, and a row does not change its text merely by being read and written again.

I make the size a nullable Long rather than a primitive with a marker value. The two neighbouring fields are already nullable objects with null meaning absent, and zero cannot serve as the marker, since an empty file is a legitimate thing to store. With null for unknown, a size of 0 is written as 0 and read as 0, and nobody has to remember a magic number outside the one place that parses.

The number is the size of the file as stored, not of the content after any base64 decoding. That is the figure a storage layer can supply directly, and it is the relevant one for deciding whether to fetch. I say so in the comment on the field, because a class that also carries a base64 flag invites the question.

For construction I add an overload with a fourth argument and leave the three-argument constructor as it is. Widening the existing one would break whoever calls it, while the overload delegates to it and then records the size. It accepts null, which keeps createFrom simple: it can pass on whatever it has read. A negative size there is a programming error, so it throws IllegalArgumentException instead of letting nonsense reach the database.

Reading needs the opposite temper. A stored string with an odd size still has a usable path, and failing to load the field over a secondary figure would be a poor trade. The small reading helper asks optLong for the value with -1 as the fallback and turns anything below zero into null. A missing key, text that is not a number and a stored -5 all end up as unknown. Malformed JSON as a whole is a different matter and still surfaces as the RuntimeException thrown just above.

Whether a descriptor is set must not depend on the size. isSet tests filepath and isBase64 only, and every string stored so far lacks a size, so demanding one would make all existing links look unset. The method body stays as it is. Its comment speaks of both values, though, which becomes ambiguous once there are three, so it has to name the two that count. The comment at the top of the file has the same problem.

The comment in createFrom also needs care. It says that missing keys fall back to the opt defaults rather than null. That remains right for the path and the flag, which become an empty string and false, but it would be wrong for the size, which does become null. I considered using the plain optLong default for consistency, but that yields 0, and an old row would then claim that its file is empty.

Equality is the one real choice. Today two descriptors are equal when path and flag match. If the size stayed out of the comparison, a file rewritten under the same path with a different size would produce a descriptor equal to the old one, and any code that compares before saving would probably skip the update and leave a stale number behind. So I compare the size as well. The consequence is that a descriptor without a size differs from one for the same file that has it, which is also what lets an old row be brought up to date.

hashCode has to remain consistent with that. I mix the size in only when it is known, instead of adding a zero term as the flag line does. Both satisfy the contract, but this way a descriptor without a size keeps precisely the hash it has now, in line with the aim that nothing moves for data that does not use the option.

For callers, the custom field classes build descriptors through createFrom with a name and a serialized string, and that signature does not change. ObjectStorage takes a descriptor in its vacuum method, which still compiles as before. Nobody supplies a size yet; the code that writes files has to start passing one, and where that happens still has to be checked. The new field is public and writable like its neighbours, so an assignment bypasses the negative check; such a value would be written out and then read back as unknown, which is tolerable.

A test should pin down the two-key string first: it reads with a null size, is set, and serializes to the same two keys. Next come round trips for 20480 and for 0, the latter to prove that zero is not taken for unknown. Then a stored -5 and a non-numeric size should both read as null with the path intact, while the constructor given -5 throws. Finally, equal path and flag with different sizes must compare unequal, and with the same size must be equal and share a hash code even when the field names differ.

@@ -1,8 +1,9 @@
 /*
- * Describes where a custom object field's value is stored: a file path and whether the content is
- * base64. It converts to and from the JSON string kept in the database. A descriptor counts as set
- * only when both values are present. An empty stored string yields an unset descriptor, and an
- * unset descriptor serializes back to an empty string.
+ * Describes where a custom object field's value is stored: a file path, whether the content is
+ * base64 and, when known, the size of the stored file. It converts to and from the JSON string kept
+ * in the database. A descriptor counts as set only when the path and the base64 flag are present;
+ * the size is optional. An empty stored string yields an unset descriptor, and an unset descriptor
+ * serializes back to an empty string.
  */
 package com.selsavio.cordage.lcos;
 
@@ -21,17 +22,40 @@
 	 */
 	public static final String LCOS_DESCRIPTOR_FILEPATH = "filepath";
 	public static final String LCOS_DESCRIPTOR_BASE64	= "is-base64";
+	/**
+	 * Optional JSON key, written only when the size is known. Strings stored without it stay valid.
+	 */
+	public static final String LCOS_DESCRIPTOR_SIZE		= "size";
 
 	public final String		fieldName;
 	@Nullable
 	public String 			filepath = null;
 	@Nullable
 	public Boolean 			isBase64 = null;
+	/**
+	 * Size in bytes of the file as stored, before any base64 decoding. Null means unknown; zero is
+	 * the size of an empty file.
+	 */
+	@Nullable
+	public Long 			size = null;
 
 	public LcosLinkDescriptor(String fieldName, String filepath, boolean base64) {
 		this(fieldName);
 		this.filepath = filepath;
 		this.isBase64 = base64;
+	}
+
+	/**
+	 * Creates a descriptor that also records how large the stored file is.
+	 *
+	 * @param size size in bytes of the file as stored, or null when unknown
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public LcosLinkDescriptor(String fieldName, String filepath, boolean base64, @Nullable Long size) {
+		this(fieldName, filepath, base64);
+		if (size != null && size < 0)
+			throw new IllegalArgumentException("Negative size: " + size);
+		this.size = size;
 	}
 
 	public LcosLinkDescriptor(String fieldName) {
@@ -47,6 +71,9 @@
 		JSONObject json = new JSONObject();
 		json.put(LCOS_DESCRIPTOR_FILEPATH, filepath);
 		json.put(LCOS_DESCRIPTOR_BASE64, isBase64);
+		// Left out when unknown, so such descriptors keep the two-key form.
+		if (size != null)
+			json.put(LCOS_DESCRIPTOR_SIZE, size);
 		return json;
 	}
 
@@ -62,8 +89,8 @@
 	}
 
 	/**
-	 * Both values must be non-null; the single-argument constructor leaves both null, so its
-	 * result is unset.
+	 * Both the path and the base64 flag must be non-null; the single-argument constructor leaves
+	 * them null, so its result is unset. The size is optional and does not count here.
 	 */
 	public boolean isSet() {
 		return filepath != null && isBase64 != null;
@@ -83,16 +110,28 @@
 			throw new RuntimeException(e);
 		}
 
-		// Missing keys fall back to org.json's opt defaults rather than null, so any parsed,
-		// non-empty descriptor is set.
+		// A missing path or flag falls back to org.json's opt defaults rather than null, so any
+		// parsed, non-empty descriptor is set. A missing size does become null, meaning unknown.
 		final String filename = json.optString(LCOS_DESCRIPTOR_FILEPATH);
 		final Boolean isBase64 = json.optBoolean(LCOS_DESCRIPTOR_BASE64);
-		return new LcosLinkDescriptor(fieldName, filename, isBase64);
+		return new LcosLinkDescriptor(fieldName, filename, isBase64, readSize(json));
 	}
 
 	/**
-	 * fieldName is not compared, so descriptors for different fields with the same path and flag
-	 * are equal; hashCode matches this.
+	 * Reads the optional size. A missing, non-numeric or negative value gives null, since the link
+	 * itself is still usable without it.
+	 */
+	@Nullable
+	private static Long readSize(@NotNull JSONObject json) {
+		final long size = json.optLong(LCOS_DESCRIPTOR_SIZE, -1);
+		if (size < 0)
+			return null;
+		return size;
+	}
+
+	/**
+	 * fieldName is not compared, so descriptors for different fields with the same path, flag and
+	 * size are equal; hashCode matches this. A known size never equals an unknown one.
 	 */
 	@Override
 	public boolean equals(@Nullable Object o) {
@@ -103,6 +142,7 @@
 
 		if (filepath != null ? !filepath.equals(that.filepath) : that.filepath != null) return false;
 		if (isBase64 != null ? !isBase64.equals(that.isBase64) : that.isBase64 != null) return false;
+		if (size != null ? !size.equals(that.size) : that.size != null) return false;
 
 		return true;
 	}
@@ -111,6 +151,9 @@
 	public int hashCode() {
 		int result = filepath != null ? filepath.hashCode() : 0;
 		result = 31 * result + (isBase64 != null ? isBase64.hashCode() : 0);
+		// Mixed in only when known, so descriptors without a size keep their hash.
+		if (size != null)
+			result = 31 * result + size.hashCode();
 		return result;
 	}
 
